A unified search response mixes several kinds of result, and each kind reports the same idea under its own field: a circle has likes and chats where a post has reactions and comments. Anything drawing a mixed list must know which field applies to each item. An item should offer one answer for its title, picture, cover, avatars, audience size, likes, replies and whether the viewer follows it. Blank text and pictures should count as missing, and a count that does not apply should stay distinguishable from zero. Response parsing and existing fields must keep working unchanged.

UnifiedSearchItem is a flat record. Every kind of result shares one constructor, and fields that do not apply are left null, as its KDoc says. That is convenient for Gson, but it pushes a decision onto each reader. The last two fields, likes and chats, carry for a circle what reactions and commentsCount carry for a post. In the same way, isAlreadyFollowing sits under the group heading, although isFollowing expresses the same thing. Nothing in the class says that these fields belong together.

The layout also hides where circles begin. The title field follows attachments directly, with no heading between them, so creatorId, status and cityName look like more post fields. Judging by the field names, this part probably describes circles. I want a short heading there, and a comment on each of the two counterpart spots, because the new properties depend on exactly that pairing.

I put the answers in the class body as computed properties: rowTitle, rowImage, rowCover, rowAvatars, rowAudience, rowLikes, rowReplies and rowIsFollowed. They have getters and no backing fields, so Gson neither fills them nor writes them, and the generated equals and copy ignore them. The constructor keeps its parameters, names, order and defaults. The results list in UnifiedSearchResponse therefore parses as it does today, and the toUser extension in DiscoverSearchRepository keeps reading the same fields.

The obvious alternative is to branch on type. I avoid it because type is a plain String that defaults to an empty string, and nothing in this class states which values the server sends. A guessed literal would fail silently. Another option is to use alternate names in SerializedName so that likes lands in reactions, but that changes how the response is read and would leave likes null for anyone who uses it now. Taking the first filled field needs neither, since an item normally fills only the fields of its own kind.

Take a circle with title "Friday talk", hostProfilePic "h.png", participantsCount 12, likes 3 and chats 5, and everything else unset. Today a reader that asks for name, profilePic, followersCount and reactions gets null four times, and has to know the circle names to get further. With the new properties, rowTitle is "Friday talk", rowImage is "h.png", rowAudience is 12, rowLikes is 3 and rowReplies is 5. Now take a post whose content is "\nHello all\nSecond line", with reactions 0. Its rowTitle is "Hello all", because the content is trimmed before its first line is taken, and its rowLikes is 0 while its rowAudience is null.

That difference between 0 and null is deliberate. The counts stay nullable, so a row can leave out an audience figure for a post instead of claiming that nobody is there. Text works differently: a blank name should not win over a usable username, so firstFilled skips blank candidates and trims the one it returns. When nothing is filled, rowTitle is an empty string, while rowImage and rowCover are null. For the follow state I accept either flag being true, so a false isFollowing cannot mask a true isAlreadyFollowing.

The avatars need one extra precaution. Gson can put a null into a List<String> despite the Kotlin type, so filled uses isNullOrBlank instead of calling isNotBlank on each element. It also cleans profilePics before deciding whether to fall back, so a list holding only blanks still gives way to memberAvatars. One limit remains: a post keeps its author inside the nested user object, which these properties do not consult, so its rowImage is probably null. I state that in the KDoc of rowImage so that a caller does not mistake it for a missing picture.

Tests should pin down the circle and the post above, a user with a blank name and a filled username, and an entirely default item, which gives an empty title, an empty avatar list and null counts. One test should parse JSON with a null inside profilePics and check that only real entries survive. Another should set isFollowing to false and isAlreadyFollowing to true. Screens that already choose between these fields themselves can move over later, as nothing forces them to.

@@ -7,6 +7,10 @@
 /**
  * Single item of a unified search response.
  * Optional fields are nullable when not applicable.
+ *
+ * Each kind of result fills its own fields, so the same idea can arrive under
+ * different names. The `row...` properties resolve them to one value per idea;
+ * they are computed on access and are not part of the response.
  */
 data class UnifiedSearchItem(
     val type: String = "",
@@ -26,6 +30,7 @@
     // Group-specific
     val groupKind: String? = null,
     val accessLevel: String? = null,
+    // Group counterpart of isFollowing
     val isAlreadyFollowing: Boolean? = null,
     val membershipStatus: String? = null,
     val profilePics: List<String>? = null,
@@ -45,6 +50,7 @@
     val reactionPayload: ReactionPayload? = null,
     val repost: Repost? = null,
     val attachments: List<SearchAttachmentDto>? = null,
+    // Circle
     val title: String? = null,
     val creatorId: Int? = null,
     val status: String? = null,
@@ -68,6 +74,44 @@
     val rsvp: Boolean? = null,
     val scheduledDate: String? = null,
     val endedAt: String? = null,
+    // Circle counterparts of reactions and commentsCount
     val likes: Int? = null,
     val chats: Int? = null,
-)
+) {
+    /** Main text of the item; empty when it carries no text at all. */
+    val rowTitle: String
+        get() = firstFilled(
+            title, name, username, content?.trim()?.lineSequence()?.first(), groupName, hostName
+        ).orEmpty()
+
+    /** Small picture set on the item itself; the nested [user] and [group] are not consulted. */
+    val rowImage: String?
+        get() = firstFilled(profilePic, communityProfilePic, hostProfilePic)
+
+    /** Wide picture behind the item. */
+    val rowCover: String?
+        get() = firstFilled(coverPhoto, backgroundImage)
+
+    /** Pictures of the people in a group or circle; empty when there are none. */
+    val rowAvatars: List<String>
+        get() = profilePics.filled().ifEmpty { memberAvatars.filled() }
+
+    /** Followers or participants; null when the item has no audience count. */
+    val rowAudience: Int? get() = followersCount ?: participantsCount
+
+    /** Reactions or likes; null when the item has neither. */
+    val rowLikes: Int? get() = reactions ?: likes
+
+    /** Comments or chats; null when the item has neither. */
+    val rowReplies: Int? get() = commentsCount ?: chats
+
+    /** Whether the current user follows this item. */
+    val rowIsFollowed: Boolean get() = isFollowing == true || isAlreadyFollowing == true
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Gson can place nulls in a List<String>, so check for them as well
+    private fun List<String>?.filled(): List<String> =
+        orEmpty().filterNot { it.isNullOrBlank() }
+}
